While the signing dialog stays open, its time-dependent texts go stale. The relative schedule on the task card is worked out once, when the data arrives. The too-early banner keeps its first duration and stays visible even after the task's start time has passed, so a user who waits for the right moment is still told that it is too soon.

Keep both texts current to the minute while the dialog is on screen, and remove the banner once the task may be signed on time. The too-early alert must still appear at most once per dialog instance.

The dialog has two pieces of text that depend on the current time. One is `taskCardScheduledAt`, which for tasks that are not need-based comes from `DateHelper.formatRelativeDateTimeRange` with `OffsetDateTime.now()` as its reference. The other is the too-early warning, which is built from `DateHelper.readableDuration` between now and the first time of `task.dateTimeInterval`. Both read the clock only when a view model flow emits, so neither follows the time that passes afterwards.

The comment above `taskCardScheduledAt` already admits this: the range is computed against the time of the emission and does not refresh by itself. The banner has a worse problem. The collector on `viewModel.task` only ever sets `infoBanner.visibility` to `View.VISIBLE`, and it does so inside the branch where now is before the start time. That collector has no branch that hides the banner, so even a later emission after the start time leaves the old warning in place.

Take a task that starts at 14:00 and a dialog opened at 13:30. Today the banner is built from a duration of 30 minutes. If the user leaves the dialog open and no further task emission arrives, the banner still carries that 30-minute duration at 13:50, and it is still there at 14:10, when the warning is simply false. For a screen whose purpose is signing at the right time, that is misleading.

What I need is a source of time that emits alongside the task. A small cold flow does this: it emits `OffsetDateTime.now()` immediately, then suspends until the next full minute, and repeats. Combining it with `viewModel.task` gives a collector that runs when either the task or the minute changes. Because the first time value is emitted at once, the initial rendering does not wait for a minute to pass.

I want the delay to run to the minute boundary instead of a flat 60 seconds. Start times probably fall on whole minutes, so a flat interval from a dialog opened at 13:30:20 would tick at 14:00:20 and show the banner 20 seconds too long. With the remainder calculation, the first delay at 13:30:20 is 40,000 milliseconds, which lands on 13:31:00, and later ticks stay aligned. If a delay ever wakes slightly early, the next remainder is tiny and the flow corrects itself.

The obvious alternative is to feed the time into the existing collector that fills the whole task card. I reject that because its own comment says the step adapter is reassigned to the list on every combined emission. A tick there would reassign `rvSteps.adapter` every minute while the user is working through the steps, which could disturb scrolling or input. The relative schedule needs only the task, so it can leave that block and join the warning in one collector that touches nothing else.

Moving `taskCardScheduledAt` has one small consequence. The text is then set as soon as the task has a value, even if the patient or the account is still loading. Since the card is filled inside the `potentialView.setState` callback, I expect the content to be hidden until all three are ready, so this is probably not noticeable. The need-based label keeps the same string and the same condition.

In the combined collector I derive one value: the start time, kept only if the task is not need-based and now is before it. If that value is null, the banner is hidden; otherwise it gets fresh content and is made visible. This covers the start time passing, and also a task that is reloaded with an earlier start or without an interval. A task pot with no value still leaves the banner as it was, as it does today.

With the new collector, the same 14:00 task opened at 13:30 starts with the same 30-minute warning. At 13:31 the duration passed to `readableDuration` is 29 minutes, and at 13:50 it is 10 minutes. At 14:00 exactly, `now.isBefore(startTime)` is false because the comparison is strict, so the banner disappears on that tick. The relative schedule on the task card is formatted against the same `now`, so the two texts cannot disagree about the time.

The alert needs care, because the collector now runs every minute. Today the builder is constructed on every qualifying emission and `takeIf` decides afterwards whether it is used. I prefer to check `!pot.pending && !tooEarlyAlertShown` first, set the flag, and only then build the dialog in a helper. Later ticks then find the flag set and cause no second alert, and no builder is created just to be thrown away.

An alert that is already open keeps the duration it was created with. I leave that alone: it is a one-time notice that the user acknowledges with OK, and changing or closing a dialog under the user's finger would be worse than a slightly old number. The banner behind it is the part that stays on screen, and that is the part that must remain correct.

Lifecycle comes for free. The collectors run only while the view is at least STARTED, so the ticking stops when the dialog goes to the background and does not cost anything there. On return the flow is collected anew and its first emission is the current time, so a user who comes back after 14:00 sees no banner straight away instead of waiting for the next tick. This also means that a device sleeping through a delay does no lasting harm.

For the surrounding program nothing changes in shape. The class gets its injector from an injector factory and has its members injected, and neither the constructor nor the injected `viewModelFactory` is affected. The new functions are private, and the coroutine flow operators come from the library that already provides `launch`. The file's opening comment should mention the minute refresh, since it otherwise describes only collectors driven by the view model.

A test should pin down the transition: a task whose start is a short time ahead shows the banner, and once that start is reached the banner is gone without a new task emission. It should also check that several ticks produce exactly one alert, that a need-based task never shows the banner, and that a pending task with a value shows the banner but no alert. The flow reads the system clock directly, so such a test probably has to use a start time close to the real current time.

@@ -2,7 +2,8 @@
  * Shows one task for signing, walks the user through its wizard steps, and submits the signature.
  * onCreate gets the view model and seeds its taskRef and patientId from the navigation arguments.
  * onViewCreated binds the layout and, while the view is at least STARTED, runs one collector per
- * view model flow to fill the task card, step list, sign card, warnings and sign button. System
+ * view model flow to fill the task card, step list, sign card, warnings and sign button. The
+ * relative schedule and the too-early banner are also refreshed every full minute. System
  * back and the toolbar icon both go through tryBackNavigation, which asks for confirmation once
  * the view model reports that signing has begun.
  */
@@ -46,7 +47,13 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class SignTaskDialog : BaseDaggerDialogFragment() {
   /**
@@ -127,14 +134,6 @@
                 taskCardDesc.isVisible = !binding!!.taskCardDesc.text.isNullOrEmpty()
 
                 taskCardDelayedImage.isVisible = task.status == TaskStatus.DELAYED
-                // Need-based tasks show the as-needed label; the relative range is computed
-                // against the time of this emission and does not refresh by itself.
-                taskCardScheduledAt.text =
-                  if (task.isNeedBased) {
-                    requireContext().getString(R.string.task_kind_asNeeded)
-                  } else {
-                    DateHelper.formatRelativeDateTimeRange(task.startDate, task.endDate, OffsetDateTime.now(), resources)
-                  }
                 taskCardPatient.text = PatientFormatter.fullNameAndPersonalIdentityNumber(patient)
 
                 // The adapter gets the latest task and is reassigned to the list on every combined
@@ -155,41 +154,38 @@
               }
             }
           }
-          // Warnings
-          launch {
-            // Warns only for tasks that are not need-based, have an interval, and whose first time
-            // is still ahead. Example: start 14:00, now 13:30 gives a warning built from the
-            // readable duration between the two. The banner is set on every such emission, but the
-            // alert is gated separately.
-            viewModel.task.collect { pot ->
+          // Relative schedule and too-early warning
+          launch {
+            // Both depend on the current time, so they are refreshed on every minute tick as well
+            // as on every task emission. Kept apart from the task card collector above, which
+            // reassigns the step adapter each time it runs.
+            combine(viewModel.task, minuteTicks()) { pot, now -> pot to now }.collect { (pot, now) ->
               pot.value?.let { task ->
-                task.dateTimeInterval?.first()?.let { startTime ->
-                  val now = OffsetDateTime.now()
-                  if (!task.isNeedBased && now.isBefore(startTime)) {
-                    val warning = context?.resources?.getString(
-                      R.string.task_signature_warning_tooEarly,
-                      DateHelper.readableDuration(now, startTime, resources),
-                    )
-                    MaterialAlertDialogBuilder(requireContext())
-                      .setTitle(R.string.task_alert_future_title)
-                      .setMessage(warning)
-                      .setPositiveButton(R.string.common_buttons_ok) { _, _ -> /* just ok */ }
-                      .takeIf {
-                        // The alert is created only once the task is no longer pending and only if
-                        // it has not been shown before.
-                        !pot.pending && !tooEarlyAlertShown
-                      }
-                      ?.create()
-                      ?.let { alert ->
-                        tooEarlyAlertShown = true
-                        alert.setCanceledOnTouchOutside(false)
-                        // Shown through the child fragment manager, tagged with this class's
-                        // simple name.
-                        InjectableDialogFragment(alert).show(childFragmentManager, javaClass.simpleName)
-                      }
-
-                    infoBanner.setInfoContent(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_schedule_24), warning.orEmpty())
-                    infoBanner.visibility = View.VISIBLE
+                // Need-based tasks show the as-needed label instead of a relative range.
+                taskCardScheduledAt.text =
+                  if (task.isNeedBased) {
+                    requireContext().getString(R.string.task_kind_asNeeded)
+                  } else {
+                    DateHelper.formatRelativeDateTimeRange(task.startDate, task.endDate, now, resources)
+                  }
+
+                // Non-null only for tasks that are not need-based, have an interval, and whose
+                // first time is still ahead. Example: with start 14:00 the banner counts down from
+                // 13:30 on and is hidden by the tick at 14:00.
+                val upcomingStart = task.dateTimeInterval?.first()
+                  ?.takeIf { startTime -> !task.isNeedBased && now.isBefore(startTime) }
+                if (upcomingStart == null) {
+                  infoBanner.isVisible = false
+                } else {
+                  val warning = tooEarlyWarning(now, upcomingStart)
+                  infoBanner.setInfoContent(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_baseline_schedule_24), warning)
+                  infoBanner.isVisible = true
+
+                  // The alert is shown only once the task is no longer pending and only if it has
+                  // not been shown before, so later ticks do not repeat it.
+                  if (!pot.pending && !tooEarlyAlertShown) {
+                    tooEarlyAlertShown = true
+                    showTooEarlyAlert(warning)
                   }
                 }
               }
@@ -327,6 +323,38 @@
   }
 
   /**
+   * Emits the current time at once and then at every full minute, for as long as it is collected.
+   */
+  private fun minuteTicks(): Flow<OffsetDateTime> = flow {
+    while (true) {
+      emit(OffsetDateTime.now())
+      // Waits for the rest of the current minute, e.g. 40 seconds at 13:30:20.
+      delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+    }
+  }
+
+  private fun tooEarlyWarning(now: OffsetDateTime, startTime: OffsetDateTime): String =
+    resources.getString(
+      R.string.task_signature_warning_tooEarly,
+      DateHelper.readableDuration(now, startTime, resources),
+    )
+
+  /**
+   * The message is fixed when the alert is created; only the banner follows the time.
+   */
+  private fun showTooEarlyAlert(warning: String) {
+    MaterialAlertDialogBuilder(requireContext())
+      .setTitle(R.string.task_alert_future_title)
+      .setMessage(warning)
+      .setPositiveButton(R.string.common_buttons_ok) { _, _ -> /* just ok */ }
+      .create()
+      .let { alert ->
+        alert.setCanceledOnTouchOutside(false)
+        InjectableDialogFragment(alert).show(childFragmentManager, javaClass.simpleName)
+      }
+  }
+
+  /**
    * Cancel keeps the signing dialog open; Leave dismisses the whole signing dialog, discarding the
    * unfinished signing.
    */
